The six change-statistic getters (min, max, average, diff and the two position changes) each repeat the same five lines: build the key, look it up, return a hit, otherwise compute against the previous step and read the key back. Only the suffix differs, so reading or adjusting the lookup means doing it six times. Fold this into one shared lookup. Every getter should return exactly what it returns today, including the first-call caching.

Each of getParamMinChange, getParamMaxChange, getParamAvgChange, getParamDiffChange, getParamMinPosChange and getParamMaxPosChange builds its key as paramName plus a fixed suffix. It reads indicators and returns the value, unboxed, if there is one. Otherwise it calls calcChangeIndicators(paramName, previousStep) and returns indicators.get(indicatorName), unboxed. The six bodies are identical apart from the suffix literal. That invites drift: a typo in one suffix, or a fix made in five getters out of six, would go unnoticed because nothing ties the copies together. The getters are plainly one lookup with six names, and the code should say so.

I will add a private method that takes the parameter name, the suffix and the previous step, and that holds the lookup-or-compute logic once. Each package-private getter then becomes a single line passing its own suffix. I am not reaching for computeIfAbsent, although the shape invites it. calcChangeIndicators puts six keys into indicators, and it also calls getParamMin and the other getters, which may put seven more through calcIndicators. Mutating a HashMap from inside its own computeIfAbsent mapping function is not allowed and can throw ConcurrentModificationException. The explicit get, null check, compute and get sequence has to stay, just in one place.

The behaviour has to match exactly. The cache semantics stay as they are: the first change getter called for a parameter fixes all six values against whatever previousStep it receives, and later calls ignore their argument. The doc comment above getParamMinChange describes exactly this and stays true. The final indicators.get still unboxes directly, as today. calcChangeIndicators always stores all six keys, even for an empty step, because getParamMin and the others fall back to 0 through getOrDefault, so the read-back cannot be null. I leave the plain statistic getters alone. They differ in returning getOrDefault(..., 0d), because calcIndicators stores nothing for an empty step, so folding them in would be a separate job. getStepTimeMsChange computes a single value with a different calculation and does not fit the helper either.

Take an example. Suppose a resampled step has an RollF2 minimum of -2 and the previous step has -3. Today, the first call to getParamMinChange("RollF2", previous) finds no key, runs calcChangeIndicators and returns 1.0. A later getParamMaxChange("RollF2", other) hits the cached "RollF2MaxChange" computed against previous, not other. Through the helper the same calls produce the same keys, "RollF2" plus "MinChange" and "RollF2" plus "MaxChange", and return the same 1.0 and the same cached max change. For an empty step compared with an empty previous step, every change is 0 - 0 = 0.0 both before and after.

A test should build two small steps with known values and call every change getter once. It should check that each returns this step's statistic minus the previous step's. It should also check that a second call passing a different previousStep still returns the first result. That pins down both the suffix mapping for all six getters and the first-call caching that the feature-vector code in the AI model relies on.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Returns the cached change statistic stored under paramName plus suffix; a miss computes all
+     * six change values against previousStep first.
+     */
+    private double getChangeIndicator(String paramName, String suffix, FenlenorStep previousStep) {
+        String indicatorName = paramName + suffix;
+        Double v = indicators.get(indicatorName);
+        if (v != null) return v.doubleValue();
+        calcChangeIndicators(paramName, previousStep);
+        return indicators.get(indicatorName);
+    }
+
+    /**
      * Cached after the first call, so later calls return that value whatever previousStep they
      * pass.
      */
@@ -277,51 +289,27 @@
      * the cache, even when called with a different previousStep.
      */
     double getParamMinChange(String paramName, FenlenorStep previousStep) {
-        String indicatorName = paramName + "MinChange";
-        Double v = indicators.get(indicatorName);
-        if (v != null) return v.doubleValue();
-        calcChangeIndicators(paramName, previousStep);
-        return indicators.get(indicatorName);
+        return getChangeIndicator(paramName, "MinChange", previousStep);
     }
 
     double getParamMaxChange(String paramName, FenlenorStep previousStep) {
-        String indicatorName = paramName + "MaxChange";
-        Double v = indicators.get(indicatorName);
-        if (v != null) return v.doubleValue();
-        calcChangeIndicators(paramName, previousStep);
-        return indicators.get(indicatorName);
+        return getChangeIndicator(paramName, "MaxChange", previousStep);
     }
 
     double getParamAvgChange(String paramName, FenlenorStep previousStep) {
-        String indicatorName = paramName + "AvgChange";
-        Double v = indicators.get(indicatorName);
-        if (v != null) return v.doubleValue();
-        calcChangeIndicators(paramName, previousStep);
-        return indicators.get(indicatorName);
+        return getChangeIndicator(paramName, "AvgChange", previousStep);
     }
 
     double getParamDiffChange(String paramName, FenlenorStep previousStep) {
-        String indicatorName = paramName + "DiffChange";
-        Double v = indicators.get(indicatorName);
-        if (v != null) return v.doubleValue();
-        calcChangeIndicators(paramName, previousStep);
-        return indicators.get(indicatorName);
+        return getChangeIndicator(paramName, "DiffChange", previousStep);
     }
 
     double getParamMinPosChange(String paramName, FenlenorStep previousStep) {
-        String indicatorName = paramName + "MinPosChange";
-        Double v = indicators.get(indicatorName);
-        if (v != null) return v.doubleValue();
-        calcChangeIndicators(paramName, previousStep);
-        return indicators.get(indicatorName);
+        return getChangeIndicator(paramName, "MinPosChange", previousStep);
     }
 
     double getParamMaxPosChange(String paramName, FenlenorStep previousStep) {
-        String indicatorName = paramName + "MaxPosChange";
-        Double v = indicators.get(indicatorName);
-        if (v != null) return v.doubleValue();
-        calcChangeIndicators(paramName, previousStep);
-        return indicators.get(indicatorName);
+        return getChangeIndicator(paramName, "MaxPosChange", previousStep);
     }
 
     @Override
